getMapFromStr turns Map.toString-style text into a string map, but it cuts every value at its first comma and throws away the rest. For "{a=1,2, b=3}" it returns a→"1" and silently loses "2". Custom message content is parsed this way, and values there can easily hold commas, for example a small JSON object or a list of ids. Such values come back truncated with no sign of the loss. Values that contain commas should come back whole, while plain entries keep parsing exactly as they do now.

The method removes the first and last characters as braces, splits the remainder on every ",", and treats each piece as one entry. It cuts that entry at its first "=", trims the key and the value, and stores them. A piece with no "=" is dropped. The documentation says this openly: a comma inside a value splits it. That is the weakness. The input follows Map.toString, which writes entries as key=value joined by ", " and never escapes commas inside a value.

Here is what that means in practice. For "{data={"x":1,"y":2}, type=card}" the split gives three pieces: data={"x":1, then "y":2}, then " type=card". The first becomes data→{"x":1 and the second has no "=", so it vanishes. The caller gets a broken value and no error. Custom content goes through this parser, so any field holding JSON, a comma-separated list or ordinary prose is quietly corrupted.

The useful fact is that Map.toString always writes an "=" between key and value. A piece that comes out of the split without any "=" therefore cannot be the start of an entry. It can only be the tail of the previous value that the split cut off. So I can repair the damage by gluing such a piece back onto the piece before it, restoring the comma the split consumed, before any key/value cutting happens.

I do this in a small pass over itemArr that builds a list of entries. A piece that contains "=" starts a new entry. A piece without "=" is appended with a "," to the last entry, if there is one. The existing loop then runs over that list instead of the raw array, with the same indexOf('=') cut, the same trimming and the same HashMap, so a later duplicate key still wins.

I considered a smarter tokenizer that tracks braces or quotes inside values. It would also catch a value such as "x,b=y", which the new pass still splits into two entries. But nothing in the format marks where a value ends. A comma followed by something containing "=" really is indistinguishable from the start of the next entry, and guessing from brace depth would misread values with unbalanced braces. The rejoin rule relies only on what Map.toString guarantees, and it leaves every input that parses correctly today unchanged. I state the remaining ambiguity in the method's documentation instead of hiding it.

A piece with no "=" before any real entry, as in "{x, a=1}", has nothing to attach to. It becomes the first entry in the list, any further "="-free pieces join it, and the unchanged index != -1 check skips it as before. So that case still yields only a→"1".

Whitespace needs care. I join the raw piece, not a trimmed one, so the original spacing inside the value survives: "{a=hello, world}" now gives a→"hello, world", where today it gives a→"hello". The final trim still strips the outer ends of key and value, so " b = 2" is still stored as b→"2". The comment about whitespace has to change, because spaces next to a comma inside a value are no longer removed.

There is one odd input whose result changes in a way worth knowing. "{a=1, }" used to give a→"1" because the blank piece " " was skipped. Now it is rejoined, so the value becomes "1," after trimming. Map.toString never produces a trailing ", ". If it did, the value really would have been "1, ", so this reading is the faithful one. "{a=1,}" is unaffected, because split drops the trailing empty string. "{,}" still returns the empty map through the existing length check on itemArr. An empty value with more after it, "{a=,x}", now gives a→",x", which is exactly what Map.toString writes for that map.

The class header and the method documentation both say that commas split values. Both need rewording so they describe the rejoining and the case that remains ambiguous. No signature changes, and the caller that feeds message binary data through getMapFromStr keeps getting a Map<String, String>. That caller now gets full values where commas occur and identical results everywhere else.

Tests should pin down several cases. "{a=1, b=x=y}" must still give a→"1" and b→"x=y". "{a=1,2, b=3}" must give a→"1,2" and b→"3". The JSON-valued example must give data→{"x":1,"y":2} and type→card. "{x, a=1}" must give only a→"1". "{a=hello, world}" must keep the inner space. Empty, two-character and "{,}" inputs must still return the empty map.

@@ -1,6 +1,7 @@
 /*
  * Small conversion helpers that share no state: one parses Map.toString-style text such as "{a=1,
- * b=2}" into a string map, and the others convert between JSON array strings, JSONArray and List,
+ * b=2}" into a string map, keeping commas that sit inside a value, and the others convert between
+ * JSON array strings, JSONArray and List,
  * each element becoming a string on the way in.
  */
 package me.ele.im.base.utils;
@@ -24,8 +25,11 @@
 
     /**
      * Drops the first and last characters (taken as the braces), splits the rest on ",", and
-     * splits each item at its first "=". Example: "{a=1, b=x=y}" gives a→"1" and b→"x=y". Items
-     * with no "=" are skipped, a comma inside a value splits it, and a later duplicate key wins.
+     * splits each entry at its first "=". Example: "{a=1, b=x=y}" gives a→"1" and b→"x=y". A piece
+     * with no "=" is taken as the rest of the value before it, cut off by a comma inside that
+     * value, so "{a=1,2, b=3}" gives a→"1,2" and b→"3". Pieces with no "=" before the first entry
+     * are skipped, and a later duplicate key wins. A comma inside a value that is followed by text
+     * containing "=" still starts a new entry, since that cannot be told apart from a new key.
      */
     public static Map<String, String> getMapFromStr(String text) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -46,15 +50,29 @@
                     return Collections.emptyMap();
                 }
 
-                map = new HashMap<>();
+                // A piece with no "=" is the tail of the value before it, cut off by a comma
+                // inside that value, so it is joined back onto that piece with the comma.
+                List<String> entries = new ArrayList<>();
                 for (int i = 0; i < itemArr.length; i++) {
                     String item = itemArr[i];
+                    int last = entries.size() - 1;
+                    if (item.indexOf('=') == -1 && last >= 0) {
+                        entries.set(last, entries.get(last) + "," + item);
+                    } else {
+                        entries.add(item);
+                    }
+                }
+
+                map = new HashMap<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    String item = entries.get(i);
                     int index = item.indexOf('=');
+                    // Only a leading piece with no "=" can get here, and it is skipped.
                     if (index != -1) {
                         String key = item.substring(0, index);
                         String value = item.substring(index + 1);
-                        // Whitespace around the commas and the "=" is removed, so " b = 2" is
-                        // stored as b→"2".
+                        // Whitespace at the ends of the key and the value is removed, so " b = 2"
+                        // is stored as b→"2", while spaces next to a comma inside a value stay.
                         key = TextUtils.isEmpty(key) ? key : key.trim();
                         value = TextUtils.isEmpty(value) ? value : value.trim();
                         map.put(key, value);
